The floating training panel stays exactly wherever the finger lets go of it. It can end up half off the screen, or far above or below the visible area, and then it is hard to grab again. Switching between the expanded panel and the small icon can also leave the wider layout sticking out past the right edge. After a drag, the panel should settle against the nearer left or right edge and stay inside the screen, including after expanding or collapsing. Callers that prefer the old free placement need a way to turn this off.

The drag handling in onTouch is simple. On ACTION_DOWN it stores the raw touch position. On every ACTION_MOVE it adds the step since the last event to mContentWindowLayoutParams.x and y and calls updateViewLayout. ACTION_UP only decides whether the gesture was a tap. Nothing ever checks the resulting x and y against the screen. Because the layout params use Gravity.START | Gravity.TOP, x and y are plain offsets from the top-left corner. A fling toward the left gives a negative x, and a drop near the bottom gives a y past the screen height. The panel stays there until the user fishes it back.

There is a second source of the same trouble. The panel is one window holding two sibling views, layout_window_content and iv_window_maximum, and maximize and minimize swap them between VISIBLE and GONE. Since the window is WRAP_CONTENT its width follows whichever view is shown, but x stays the same. If the user parks the small icon at the right edge and then expands it, the wider layout starts at an x chosen for the narrow icon, so most of it ends up past the right side. The instance is a singleton and close never resets the layout params. A later show therefore reuses the old x, and show always calls maximize, so reopening after closing from the minimized state hits the same overflow.

The usual fix for floating widgets is edge snapping. When the finger lifts, the panel moves to x = 0 or to screenWidth minus its own width, depending on which side its centre is nearer. y is clamped into the range 0 to screenHeight minus its height. I want this to happen in two situations. One is the end of a drag, that is ACTION_UP in onTouch. The other is the moment the visible layout changes, so at the end of maximize and minimize. Because show ends with maximize, the panel is also fitted to the screen every time it appears, with no separate call in show.

I am putting the logic in one private snapToEdge method and calling it from those places. I could have clamped x and y inside ACTION_MOVE, but the panel would then stick to the border during the drag and the user could not move it freely. Snapping only when the gesture ends keeps the drag as it is today. For reading the screen size I use ScreenUtils from the same utility library that already supplies SizeUtils and TimeUtils, so no new dependency comes in. Its getScreenWidth and getScreenHeight probably report the full display size, which is good enough for a bound.

The panel's own size is the tricky part. Right after a setVisibility change, getWidth still holds the size from the last layout pass, so snapping from maximize would use the icon's width for the expanded panel. I could post the snap or wait for a global layout callback, but that adds a delay and more listener bookkeeping. Instead snapToEdge measures mViewContent itself with UNSPECIFIED specs and uses getMeasuredWidth and getMeasuredHeight. That matches what a WRAP_CONTENT window ends up with, and it works synchronously from inside maximize and minimize. The call sits inside their existing try blocks, so any surprise is printed the same way their visibility calls already are.

For the motion I use a ValueAnimator from startX to targetX over 200 ms. Each update writes x and calls updateViewLayout, which is the same mechanism ACTION_MOVE uses to move the window. y is clamped once before the animation starts, so it is carried along with the first update. If x is already on target, the method skips the animator and does a single updateViewLayout, which applies a changed y.

The animator brings its own edge cases. A new drag can start while the panel is still sliding. If the animator kept running, it would overwrite the x that ACTION_MOVE sets and the panel would jump under the finger. So ACTION_DOWN cancels any running snap first. close also cancels it before removeView, and as a further safeguard the update listener returns without touching the window when mIsAddWindow is false. Calling updateViewLayout on a view that is not attached throws, and the listener could otherwise fire once more after removal. snapToEdge itself returns early when the window is not added, which covers setter calls made before show.

Then there is the option. Some screens may want the panel to stay exactly where it is dropped, so I add a public setEdgeSnapEnabled(boolean). It is on by default, because that is the behaviour the panel should have. Turning it off cancels a running animation and leaves everything as today: no snapping and no clamping. Turning it on snaps right away if the window is showing. The flag sits on the shared instance like all other state, so setting it from one screen affects every screen.

In ACTION_UP the snap goes at the end of the case, after both tap checks. The minimized icon's tap branch returns true early, so that path never reaches the snap. That is fine, because the delayed runnable then calls maximize, which snaps with the new size. A tap on the expanded content does reach the snap call. If the panel is already at an edge, targetX equals startX and only the y clamp applies, so nothing visibly moves. A double tap on either view ends in close through iv_return_drill, and there snapToEdge returns because mIsAddWindow is false.

Two examples, assuming a 1080 by 2340 screen and an expanded panel measuring 300 by 200. If the finger releases with x = 500 and y = 800, the present code leaves the panel at 500, 800. With snapping, the centre is 500 + 150 = 650, which is not below 540, so the panel slides to x = 780 and y stays 800. If the release gives x = -120 and y = 2300, the present code keeps the panel mostly off the left side and below the bottom. With snapping, the centre is 30, so x becomes 0, and y is clamped to 2340 - 200 = 2140.

The icon case: say the minimized icon is 120 wide and rests at x = 960, flush right. Expanding it today keeps x = 960, so 180 of the 300 pixels lie off screen. With the new code maximize measures 300, sees the centre at 1110, and moves the panel to x = 780.

Nothing outside the window's position changes. show's signature and its early return, the updateTime and updateValue guards, isShow, the click routing in onClick and the tap timing in onTouch all stay as they are. The screens that only call isShow, updateTime, updateValue and dismiss see the same results as today. I need two imports, android.animation.ValueAnimator and the library's ScreenUtils, plus two fields: the enable flag and the running animator.

A test should pin down the target arithmetic: a centre left of half the screen width gives 0, otherwise screenWidth minus the measured width. It should also pin y clamping at both ends and the floor of 0 when the panel is larger than the screen. It should check that a disabled flag leaves x and y untouched, that ACTION_DOWN stops a running snap, and that closing mid-animation causes no updateViewLayout call on the removed view. An instrumented check that expands the icon from the right edge and finds the whole panel on screen would cover the layout-swap path.

@@ -9,6 +9,7 @@
  */
 package com.selviro.ysframework.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +25,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -77,6 +79,15 @@
      * of it.
      */
     private long touchDownTime = 0;
+    /**
+     * Whether the panel settles against the nearer left or right screen edge after a drag and
+     * after switching between expanded and minimized; on by default.
+     */
+    private boolean mEdgeSnapEnabled = true;
+    /**
+     * Running snap animation, cancelled when a new drag starts or the window is closed.
+     */
+    private ValueAnimator mSnapAnimator;
 
     /**
      * Lazily builds a single window through the Context constructor, so the given context must be
@@ -217,6 +228,7 @@
     private void close(boolean needGoToDrill) {
         if (mIsAddWindow) {
             this.mIsAddWindow = false;
+            cancelSnapAnimation();
             mWindowManager.removeView(mViewContent);
         } else {
             LogUtils.d(TAG, "window is no add!");
@@ -254,12 +266,14 @@
 
     /**
      * Expanded and minimized are two sibling views swapped between VISIBLE and GONE; with
-     * WRAP_CONTENT the window shrinks to whichever one is shown.
+     * WRAP_CONTENT the window shrinks to whichever one is shown. Because the size changes, the
+     * panel is fitted to the screen edges again afterwards.
      */
     private void maximize() {
         try {
             layout_window_content.setVisibility(View.VISIBLE);
             iv_window_maximum.setVisibility(View.GONE);
+            snapToEdge();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,8 +283,71 @@
         try {
             layout_window_content.setVisibility(View.GONE);
             iv_window_maximum.setVisibility(View.VISIBLE);
+            snapToEdge();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns edge snapping on or off; when off the panel stays wherever it is dropped. Turning it
+     * on snaps the panel at once if the window is shown.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        mEdgeSnapEnabled = enabled;
+        if (enabled) {
+            snapToEdge();
+        } else {
+            cancelSnapAnimation();
+        }
+    }
+
+    /**
+     * Moves the panel against the left or right screen edge, whichever its centre is nearer, and
+     * keeps its top inside the screen height. Does nothing while snapping is off or the window is
+     * not added.
+     */
+    private void snapToEdge() {
+        if (!mEdgeSnapEnabled || !mIsAddWindow) {
+            return;
+        }
+        // The visible layout may have just changed, so measure now instead of reading the size of
+        // the last layout pass.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mViewContent.measure(unspecified, unspecified);
+        int viewWidth = mViewContent.getMeasuredWidth();
+        int viewHeight = mViewContent.getMeasuredHeight();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+
+        int startX = mContentWindowLayoutParams.x;
+        int rightX = Math.max(0, screenWidth - viewWidth);
+        int targetX = startX + viewWidth / 2 < screenWidth / 2 ? 0 : rightX;
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        mContentWindowLayoutParams.y = Math.max(0, Math.min(mContentWindowLayoutParams.y, maxY));
+
+        cancelSnapAnimation();
+        if (startX == targetX) {
+            mWindowManager.updateViewLayout(mViewContent, mContentWindowLayoutParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(200);
+        mSnapAnimator.addUpdateListener(animation -> {
+            // The window may have been removed while the animation was still running.
+            if (!mIsAddWindow) {
+                return;
+            }
+            mContentWindowLayoutParams.x = (int) animation.getAnimatedValue();
+            mWindowManager.updateViewLayout(mViewContent, mContentWindowLayoutParams);
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
         }
     }
 
@@ -327,6 +404,8 @@
         // views.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new drag takes over from a snap that is still sliding the panel.
+                cancelSnapAnimation();
                 touchDownTime = TimeUtils.getNowMills();
                 x = (int) event.getRawX();
                 y = (int) event.getRawY();
@@ -391,6 +470,8 @@
                         clickCount = 0;
                     }
                 }
+                // When the finger lifts, the panel settles against the nearer side edge.
+                snapToEdge();
                 break;
         }
 
